A stats card can only be built as something to tap. The card holder puts a click action label on the root as soon as it is created and attaches the press animation in every variant, even if the host never wants clicks. On a screen that only shows the numbers, the card still shrinks under a finger and still carries a hint for an action that does nothing. Hosts should be able to ask for a display-only card that has no click label, no press animation and takes no clicks. Cards built the way they are today must behave exactly as before.

The holder treats being tappable as a given. The one-argument constructor reads stats_card_click_action_hint_accessibility_label and sets it on the root for the CLICK action, and its own comment says this happens even before any listener is set by onEvent. The three-argument constructor goes through it, so every wired card inherits that label whether or not a click ever does anything.

The press animation has the same trait. Both branches of the switch on variant call PressAnimations.attach(container), put the header, title, artwork and comparison views into scaledViews, put the artwork alone into dimmedViews, and call apply(). Nothing in either branch asks whether the card is meant to respond to a press.

A host that only wants to show figures has no good way out. It can skip calling onEvent, which leaves the root without a listener from this class, but the label and the animation are already in place by the time the constructor returns. The card then looks tappable and probably sounds tappable to a screen reader user, yet leads nowhere. That mismatch is what I want to remove.

The choice has to be known at construction, because that is when both the label and the animation are applied. A setter called later would have to undo them. I see no call here that detaches a press animation, and clearing the label would mean relying on what m2l0 does with a null label, which these lines do not establish. Never applying them is simpler and leaves nothing to reverse, so the choice becomes a final field set once in the constructor.

I also considered inferring it: apply the label and animation lazily, the first time onEvent runs. That needs no new parameter, but it changes existing cards. A holder that has not yet been given a callback has the label and the animation today, and it would lose both until the callback arrives. An explicit option leaves existing callers alone and says plainly what the host wants.

Using another variant number for this is tempting, since variant already selects a branch. But variant governs title hyphenation: the default branch calls setHyphenationFrequency(1) and variant 1 does not. Being display-only is independent of that, so folding the two together would need a display-only twin for each existing variant. A separate boolean combines with either one.

The shape I settle on is a four-argument public constructor that takes interactive last, with the three-argument one passing true. Both paths reach the root through a private constructor taking the root and the flag, and the one-argument constructor goes there with true as well. The label decision then sits in one place, and the final root and interactive fields are each assigned once.

With the flag off, the private constructor also calls setClickable(false) on the root. Skipping the label alone is not enough if the inflated layout declares the card clickable, because such a root would still consume touches with no listener behind it. For an interactive card I leave the clickable state untouched, since today's constructor does not set it and I do not want to override a layout's choice there.

Since both branches need the same condition around the same animation setup, I move that setup into a private attachPressAnimation method that returns early for a display-only card. Writing the check twice around two identical blocks would invite them to drift apart. The method takes the header, title and artwork views the branches already hold and uses the comparisonView field, which is assigned just before from the same entity_comparison_view lookup. It attaches to root, which is the same object as container in this constructor. The hyphenation call stays in the default branch only.

onEvent needs a decision too. In Android, setOnClickListener makes a view clickable, so a host that binds all its cards in one loop would undo the display-only state just by passing a callback. I let onEvent return without setting a listener when interactive is false. Throwing would be harsher than needed: the method is part of the interface the holder implements, and generic binding code probably calls it without knowing how the card was built. The field is public like its neighbours, so a host that cares can read it.

Take a card built with variant 1 and no fourth argument. Under the present lines the root gets the CLICK label, scaledViews gains four views, dimmedViews gains one, and a callback given to onEvent is installed through NavigationClick with 20. Under the new lines interactive is true, so the label call runs, attachPressAnimation adds the same four and one in the same order before apply(), and onEvent installs the same listener.

Now take variant 0 with interactive false. Today there is no way to express that; the nearest thing is a three-argument card that never receives a callback, which ends up with the label and an animation over four views. Under the new lines the root gets no label and is set not clickable, the title still gets hyphenation frequency 1 from the default branch, PressAnimations.attach is never called, and a callback passed to onEvent leaves the root without a listener.

Several comments would turn false and have to move with the code. The one saying the root always gets a label now belongs to the interactive case only. The class comment speaks of a second constructor that wires the views and a press animation, and says clicks go to the root, so it needs the display-only exception. The explanation of scaling and dimming follows the animation into the new method, and the note about the child views staying null after the one-argument constructor goes with the constructor that does the wiring.

Tests should pin down both sides. For a three-argument card, in variant 1 and in the default variant, the label is set, the animation covers the same views, and a click reaches the callback after onEvent. For a display-only card in both variants, the root is not clickable even when its layout says it is, and it stays that way with no click listener after onEvent. A check that the child views are still found for a display-only card is worth having, since the flag must affect only how the card responds and not what it can show.

@@ -1,9 +1,11 @@
 /*
  * View holder for a stats card. It finds the header, title, artwork and comparison views in an
- * inflated container and fills them from a StatsCardModel. The second constructor wires the child
- * views, an artwork loader and a press animation. render shows or hides the artwork by card type,
- * tags the view with the type id, and sets Compose content for the comparison area. Clicks go to
- * the root view through the callback passed to onEvent.
+ * inflated container and fills them from a StatsCardModel. The constructors that take an artwork
+ * loader wire the child views, the loader and, for an interactive card, a press animation. render
+ * shows or hides the artwork by card type, tags the view with the type id, and sets Compose content
+ * for the comparison area. Clicks on an interactive card go to the root view through the callback
+ * passed to onEvent. A display-only card shows the same content but has no click action label, no
+ * press animation and no click listener.
  */
 package app.core;
 
@@ -28,24 +30,53 @@
     public ParagraphView title;
     public final ViewGroup root;
     /**
+     * Whether the card responds to presses. When false the card is display-only: it never gets the
+     * click action label or the press animation, and onEvent leaves the root without a listener.
+     */
+    public final boolean interactive;
+    /**
      * Stored for the getters below, which return the same field whatever its value.
      */
     public int variant;
 
     public StatsCardViewHolder(ViewGroup root) {
+        this(root, true);
+    }
+
+    /**
+     * All other constructors lead here, so what the root offers for clicks is decided in one place.
+     */
+    private StatsCardViewHolder(ViewGroup root, boolean interactive) {
         this.root = root;
-        String string = root.getContext().getString(R.string.stats_card_click_action_hint_accessibility_label);
-        // The root always gets an accessibility label for its click action, even before any
-        // listener is set by onEvent.
-        m2l0.setAccessibilityActionLabel(root, AccessibilityActions.CLICK, string, null);
+        this.interactive = interactive;
+        if (interactive) {
+            String string = root.getContext().getString(R.string.stats_card_click_action_hint_accessibility_label);
+            // The root of an interactive card gets an accessibility label for its click action,
+            // even before any listener is set by onEvent.
+            m2l0.setAccessibilityActionLabel(root, AccessibilityActions.CLICK, string, null);
+        } else {
+            // The inflated layout may declare the card clickable. Without a listener it would
+            // still consume touches, so a display-only card switches that off.
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Creates an interactive card.
+     */
+    public StatsCardViewHolder(ViewGroup container, ArtworkImageLoader imageLoader, int variant) {
+        this(container, imageLoader, variant, true);
     }
 
     /**
      * This constructor assigns container and the child views. With only the one-argument
      * constructor, they stay null and the getters return null.
-     */
-    public StatsCardViewHolder(ViewGroup container, ArtworkImageLoader imageLoader, int variant) {
-        this(container);
+     *
+     * @param interactive false for a display-only card, which shows the same content but does not
+     *                    respond to presses
+     */
+    public StatsCardViewHolder(ViewGroup container, ArtworkImageLoader imageLoader, int variant, boolean interactive) {
+        this(container, interactive);
         this.variant = variant;
         switch (variant) {
             case 1:
@@ -57,15 +88,7 @@
                     artwork = artworkView;
                     comparisonView = (ComposeView) container.findViewById(R.id.entity_comparison_view);
                     artworkView.setViewContext(new ArtworkViewContext(imageLoader));
-                    // Pressing the card scales the header, title, artwork and comparison views
-                    // together and dims only the artwork; apply() is called after both lists are
-                    // filled.
-                    PressAnimationBuilder animation = PressAnimations.attach(container);
-                    View[] views = {headerView, titleView, artworkView, container.findViewById(R.id.entity_comparison_view)};
-                    Collections.addAll((ArrayList) animation.scaledViews, views);
-                    View[] imageViews = {artworkView};
-                    Collections.addAll((ArrayList) animation.dimmedViews, imageViews);
-                    animation.apply();
+                    attachPressAnimation(headerView, titleView, artworkView);
                     return;
                 }
             default:
@@ -81,17 +104,30 @@
                     // Only the default branch sets hyphenation on the title. Variant 1 leaves the
                     // view's own setting.
                     titleView.setHyphenationFrequency(1);
-                    PressAnimationBuilder animation = PressAnimations.attach(container);
-                    View[] views = {headerView, titleView, artworkView, container.findViewById(R.id.entity_comparison_view)};
-                    Collections.addAll((ArrayList) animation.scaledViews, views);
-                    View[] imageViews = {artworkView};
-                    Collections.addAll((ArrayList) animation.dimmedViews, imageViews);
-                    animation.apply();
+                    attachPressAnimation(headerView, titleView, artworkView);
                     return;
                 }
         }
     }
 
+    /**
+     * Adds the press animation to an interactive card and does nothing for a display-only one.
+     * comparisonView must be assigned before this is called.
+     */
+    private void attachPressAnimation(View headerView, View titleView, View artworkView) {
+        if (!interactive) {
+            return;
+        }
+        // Pressing the card scales the header, title, artwork and comparison views together and
+        // dims only the artwork; apply() is called after both lists are filled.
+        PressAnimationBuilder animation = PressAnimations.attach(root);
+        View[] views = {headerView, titleView, artworkView, comparisonView};
+        Collections.addAll((ArrayList) animation.scaledViews, views);
+        View[] imageViews = {artworkView};
+        Collections.addAll((ArrayList) animation.dimmedViews, imageViews);
+        animation.apply();
+    }
+
     public final ArtworkView getArtwork() {
         switch (variant) {
             case 0:
@@ -140,6 +176,11 @@
 
     @Override
     public final void onEvent(aap event) {
+        if (!interactive) {
+            // Setting a listener would make the root clickable again, so a display-only card
+            // ignores the callback.
+            return;
+        }
         // The listener is set on root rather than on container, so it replaces any click listener
         // set on the root earlier.
         this.root.setOnClickListener(new NavigationClick(20, event));
